Location fixes reach the data-handling thread in a way that is both too chatty and too quiet. Any change in the coordinates, however tiny, is forwarded, so GPS jitter floods the thread with meaningless updates. Fixes with a very poor accuracy are forwarded too. A device that stands still sends nothing at all, so the receiving side cannot tell a parked device from a dead one. Wanted: forward a fix only when it is reasonably accurate and has really moved, and still report a stationary device now and then. A new session should always report its first good position.

Today onLocationChanged throws away the first callback of a session, makes sure it has a handler for the data thread, and then builds a "longitude,latitude" string. When the error code is 0 and either coordinate differs from lastedLongtitude or lastedLatitude, it posts message 1001 with that string and stores the new pair. Nothing else decides whether a fix is worth sending. The exact inequality on doubles means that a last-digit wobble in the reported longitude counts as movement.

Take two fixes in a row, 116.40,39.90 and then 116.40001,39.90. The longitudes differ, so both reach the data thread. That step of 0.00001 degrees of longitude at a latitude near 39.9 is well under a metre, which is noise for a phone. If the device sits still while the provider keeps wobbling around one spot, every callback that changes a digit becomes a message. At the 30-second interval set in init, that can mean a message every half minute that carries no real information.

The opposite case is just as bad. If the provider returns exactly the same pair again and again, nothing is ever sent after the first one. Whatever the data thread does with these positions, it then receives silence from a device that is working fine. The class already holds the pieces of a periodic report that was never finished. The fields counts and timingCount are there, init sets counts to 12, and the method ends with timingCount %= counts. But timingCount is only ever taken modulo counts and never incremented, so that line does nothing.

Accuracy is also ignored. A fix with error code 0 can still carry a very large accuracy radius, for example when the provider falls back to a coarse source. Such a fix is forwarded like any other, and it can look like a jump of hundreds of metres.

A further gap concerns sessions. qiutLocation stops the data thread and the client, and startLocation starts both again, but lastedLongtitude and lastedLatitude survive. If the user stops and restarts tracking without moving, the first good fix of the new session equals the stored pair and is never sent. A freshly started data thread then hears nothing until the device moves.

My plan is to keep the message itself exactly as it is: what 1001, obj "longitude,latitude", built the same way with StringBuffer and trim. The data-handling thread probably parses that string, so changing its format or adding a timestamp from df is out of scope. What changes is which fixes get through. A fix with a non-zero error code is dropped, as before. A fix whose accuracy radius is above a fixed limit of 100 metres is dropped as well. An accuracy of 0 or less is taken to mean "not reported", and that fix is kept, because rejecting it would throw away fixes from sources that give no radius.

For the fixes that remain, there are three reasons to send. The first is that nothing has been sent yet in this session. The second is that the great-circle distance from the last posted position is at least 10 metres. The third is that `counts` good fixes in a row have been held back. I use a haversine distance with a mean earth radius, written with plain java.lang.Math, so the file needs no new import. Comparing raw degree differences would be simpler, but a degree of longitude shrinks with latitude, so a threshold in degrees would mean different distances in different places. A threshold in metres is what the behaviour is really about.

I considered time-based heartbeats measured with a clock. Counting held-back fixes reuses the existing counts and timingCount and fits the fixed interval the client is given. With counts at 12 and a 30-second interval, a device that stands still is reported again roughly every six minutes. I document this next to counts = 12 in init, so the relation is clear to whoever changes the interval.

The sending code moves into one private method. It builds the string, posts the message, stores lastedLongtitude and lastedLatitude, marks that the session has sent something, and resets timingCount to 0. Every path that forwards a fix then leaves the same state behind. The old timingCount %= counts at the end of onLocationChanged goes away, because the counter is now reset on every send. When the counter reaches counts the fix is sent, so the counter never grows past counts.

A heartbeat sends the current fix, not the stored one. That keeps the reported position fresh, and the anchor for the 10-metre test follows it. Slow drift of under 10 metres per fix is therefore reported at the heartbeat at the latest, and never lost for good.

A small reset method clears the sent flag, the counter and the stored pair. startLocation calls it when it opens a new session, right where it re-arms isFirstObationLocation. qiutLocation calls it too, so a stopped session leaves no stale anchor behind. The restart case above now behaves as intended: the first callback is still dropped by the existing isFirstObationLocation logic, and the next good fix is sent whatever it contains. The comments in the body and Javadoc of onLocationChanged and in the file header currently describe the old "any change is forwarded" rule. I rewrite them so they describe the filter.

Some cases need care. The check for a missing handler still comes before any filtering, so a fix that arrives before HandleDataThread has a handler is dropped after the toast, as before, and it does not count toward the heartbeat. A fix rejected for its error code or its accuracy does not count either: the counter only measures good fixes that were held back for being too close. Because of the sent flag, the initial 0,0 in lastedLongtitude and lastedLatitude can never be mistaken for a real previous position.

With the new lines, the earlier example 116.40,39.90 followed by 116.40001,39.90 sends the first fix, because it is the first of the session, and holds the second back at about 0.85 metres, raising timingCount to 1. A following fix at 116.4002,39.90 is about 17 metres from the anchor, so it is sent as "116.4002,39.9" and the counter goes back to 0. Twelve identical fixes at 116.40,39.90 after the first send give exactly one extra message, on the twelfth. Under the current code, that identical sequence sends nothing after the first fix.

Tests should pin these points down. The first good fix of a session is always sent, even after a stop and restart at the same position. A move just under 10 metres is held back and one just over is sent. The counter fires on the counts-th held-back fix and not before. A fix with accuracy above 100 is dropped, while one reporting 0 is kept. A non-zero error code sends nothing and leaves the counter unchanged. The message text stays "longitude,latitude" with what 1001.

@@ -4,8 +4,12 @@
  * Otherwise it initialises shared helpers, raises the notification volume and installs an OkHttp
  * client with 10-second connect and read timeouts. startLocation and qiutLocation bracket a
  * location session: startLocation starts HandleDataThread and creates the AMap client once, and
- * qiutLocation stops both and drops the handler. Each later fix that reaches onLocationChanged is
- * posted to that thread's handler as message 1001 carrying "longitude,latitude".
+ * qiutLocation stops both and drops the handler. Later fixes that reach onLocationChanged are
+ * filtered: a fix with an error code or an accuracy worse than MAX_ACCEPTABLE_ACCURACY is dropped,
+ * and a good fix is posted to that thread's handler as message 1001 carrying "longitude,latitude"
+ * when it is the first of the session, when it lies at least MIN_MOVE_DISTANCE metres from the last
+ * posted position, or when `counts` good fixes in a row have been held back, so the data thread
+ * still hears from a device that stands still.
  */
 package com.evsatro.application;
 
@@ -45,6 +49,14 @@
 	private int timingCount = 0;
 	private boolean isLocation = false;
 	private boolean isFirstObationLocation = true;
+	/** Whether a position has been posted in the current session; until then the first good fix is sent. */
+	private boolean hasSentLocation = false;
+	/** Fixes closer than this (in metres) to the last posted position are treated as jitter. */
+	private static final double MIN_MOVE_DISTANCE = 10d;
+	/** Fixes whose reported accuracy radius (in metres) is larger than this are dropped. */
+	private static final float MAX_ACCEPTABLE_ACCURACY = 100f;
+	/** Mean earth radius in metres used by distanceBetween. */
+	private static final double EARTH_RADIUS = 6371000d;
 	/**
 	 * Set in onCreate and returned by getAppInstance; it stays null in the LeakCanary analyzer
 	 * process because onCreate returns before assigning it.
@@ -83,11 +95,13 @@
 	public void startLocation() {
 		// The data thread is started on every call, but the location client is set up only when no
 		// session is active. Re-arming isFirstObationLocation makes the new session drop its first
-		// fix.
+		// fix, and clearing the last posted position makes its first good fix reach the data thread
+		// even when the device has not moved since the previous session.
 		HandleDataThread.startHandleDataThread();
 		if(!isLocation){
 			isFirstObationLocation = true;
 			isLocation = true;
+			resetSentLocation();
 			init();
 		}
 	}
@@ -118,6 +132,8 @@
 	 * 初始化
 	 */
 	private void init() {
+		// Number of good but unmoved fixes held back before the position is reported again; at the
+		// 30-second interval below a stationary device is reported about every six minutes.
 		counts = 12;
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		handleDataThreadHandler = HandleDataThread.getHandler();
@@ -149,6 +165,7 @@
 		// instead of posting to the thread that just quit.
 		handleDataThreadHandler = null;
 		isLocation = false;
+		resetSentLocation();
 		if (mlocationClient != null) {
 			mlocationClient.stopLocation();
 			mlocationClient.onDestroy();
@@ -157,7 +174,7 @@
         mlocationClient = null;
 	}
 	/**
-	 * 忽略第一次定位结果，之后位置变化时把经纬度交给数据处理线程
+	 * 忽略第一次定位结果，之后过滤掉出错、误差过大或移动过小的定位，把经纬度交给数据处理线程
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -175,27 +192,89 @@
 			}
 		}
 		int resValue = amapLocation.getErrorCode();
+		if (resValue != 0) {
+			return;
+		}
+		if (!isAccurateEnough(amapLocation.getAccuracy())) {
+			return;
+		}
 		double longtitude = amapLocation.getLongitude();
 		double latitude = amapLocation.getLatitude();
+
+		// A good fix is forwarded when it is the first of the session, when it lies at least
+		// MIN_MOVE_DISTANCE metres from the last posted position, or when `counts` good fixes in a
+		// row have been held back. For example, 116.40,39.90 followed by 116.40001,39.90 produces
+		// one message whose obj is "116.4,39.9"; the second fix is under a metre away.
+		boolean shouldSend;
+		if (!hasSentLocation) {
+			shouldSend = true;
+		} else {
+			double moved = distanceBetween(lastedLongtitude, lastedLatitude, longtitude, latitude);
+			if (moved >= MIN_MOVE_DISTANCE) {
+				shouldSend = true;
+			} else {
+				timingCount++;
+				shouldSend = timingCount >= counts;
+			}
+		}
+		if (shouldSend) {
+			forwardLocation(longtitude, latitude);
+		}
+	}
+
+	/**
+	 * 把经纬度交给数据处理线程，并记录为最后发送的位置
+	 */
+	private void forwardLocation(double longtitude, double latitude) {
 		StringBuffer log = new StringBuffer(256);
 		log.append(longtitude);
 		log.append(",");
 		log.append(latitude);
-
-		// A fix is forwarded only when its error code is 0 and either coordinate differs from the
-		// last one sent. For example, two fixes at 116.40,39.90 in a row produce one message whose
-		// obj is "116.4,39.9".
-		if (resValue == 0) {
-			if (longtitude != lastedLongtitude || latitude != lastedLatitude) {
-				Message msg = handleDataThreadHandler.obtainMessage();
-				msg.what = 1001;
-				msg.obj = log.toString().trim();
-				handleDataThreadHandler.sendMessage(msg);
-				lastedLongtitude = longtitude;
-				lastedLatitude = latitude;
-			}
-		}
-		timingCount %= counts;
+		Message msg = handleDataThreadHandler.obtainMessage();
+		msg.what = 1001;
+		msg.obj = log.toString().trim();
+		handleDataThreadHandler.sendMessage(msg);
+		lastedLongtitude = longtitude;
+		lastedLatitude = latitude;
+		hasSentLocation = true;
+		timingCount = 0;
+	}
+
+	/**
+	 * 清除最后发送的位置，下一次有效定位一定会发送
+	 */
+	private void resetSentLocation() {
+		hasSentLocation = false;
+		timingCount = 0;
+		lastedLongtitude = 0;
+		lastedLatitude = 0;
+	}
+
+	/**
+	 * 判断定位精度是否可用
+	 */
+	private boolean isAccurateEnough(float accuracy) {
+		// An accuracy of 0 or less means the provider did not report one; such fixes are kept.
+		if (accuracy <= 0) {
+			return true;
+		}
+		return accuracy <= MAX_ACCEPTABLE_ACCURACY;
+	}
+
+	/**
+	 * 计算两点之间的球面距离，单位为米
+	 */
+	private static double distanceBetween(double fromLongtitude, double fromLatitude,
+			double toLongtitude, double toLatitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(toLongtitude - fromLongtitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
 	}
 	
 }
